A test case that makes several REST calls against one data store cannot tell what each call modified. It either lets everything pile up together, or clears the store between calls and loses the earlier record. Let a test mark off steps, nested if need be. Within a step, the added, updated, deleted and id map accessors and clear() should concern that step alone. When it ends, its record should join what came before, with successive id changes followed through. Properties stay common to all steps. Ending a step that was never started should fail clearly. Tests that use no steps must see no difference.

The store keeps one flat record per test case: a list of added objects, a list of updated objects, a list of deleted keys and a map of changed ids. Nothing in it says when something was recorded. Once a second REST call has added its objects to the same list, the test can no longer separate them from those of the first call, unless it counts entries by hand.

The only separator on offer is clear(), and it is destructive. It empties the three lists, so the next call starts clean, but whatever the earlier call recorded is gone. Helpers make this sharper: FlatDictionaryIntgResource calls clear() on its store to avoid accidental reuse, so a test that wants to keep the earlier record probably has to copy it out first.

A small example shows the loss. A test adds "A", the store is cleared, and a second call adds "B". Under the present lines getAdded() then returns only "B". Without the clear it returns "A" and "B", with nothing to say which call produced which. Neither answer serves a test that checks the second call on its own and then verifies the total at the end.

What I want is a scope inside the store. Starting a step sets the current four collections aside and puts empty ones in their place, so the existing accessors describe the step without any change to their signatures. Ending it joins the step's record to the one set aside. In the example, a step started after "A" shows just "B", even if clear() runs at its beginning, and after the step ends getAdded() returns "A" followed by "B".

I could instead remember the list sizes at the start of a step and return sublists. That breaks quickly here, because setAdded() and its siblings replace the whole list and getAdded() hands out the live one, which callers such as BaseNamedFilter empty directly. A remembered index would then point at nothing meaningful. Swapping the collections copes with both habits, since the accessors always work on a real, independent list.

Asking each test to use a second store per call is the other obvious route. It would leave every test to write its own joining code, and helpers that already hold a reference to one store would have to be given another. Keeping the steps inside the store lets those helpers go on using the same object while the test decides where a step begins and ends.

The set-aside record needs the same four collections the class already has, so I hold it in a plain IntgRestDataStore rather than inventing a parallel holder type. These sit on a Deque with the innermost enclosing step on top, which makes nesting come for free. The stack is empty when the store is constructed, so a test that never starts a step works on the same collections as before.

The lists join by simple concatenation, earlier entries first. It is tempting to cancel an addition against a later deletion, but deletions are string keys while additions are objects of type T, and the store has no way to derive one from the other. Dropping repeated updates would likewise rest on how T defines equality. Both entries stay, which is also what happens today when a caller adds the same object twice.

The id map needs more thought, because its entries can follow on from each other. Suppose one call changes id 5 to 9 and a later one changes 9 to 12. Recorded in today's single map, that gives 5 to 9 and 9 to 12, so looking up 5 yields 9, an id that is already out of date. When a step ends, I want the joined map to hold 5 to 12 only, since 9 was never an id from before the test's first change.

The rule is therefore that each earlier entry has its value passed through the later map, and a later entry is carried over only if its key is not a value in the earlier map. This also handles reused numbers: with 5 to 9 and 9 to 5 recorded first, a step recording 9 to 12 gives 5 to 12 and leaves 9 to 5 alone. If a step records 5 to 12 after an earlier 5 to 9, the later value wins, just as a second put on the map does now.

Joining builds new collections instead of appending to the enclosing ones. setAdded() keeps the caller's own list, and that list may not accept additions, so writing into it at the end of a step would be a surprise. The price is that a list fetched before a step ends is no longer the store's list afterwards, and the method comment has to say so. The four joined results are computed before any field is replaced, so a null list makes the call throw while leaving the step open.

clear() should stay within the current step. If it wiped the enclosing record as well, a helper clearing the store for its own call would destroy exactly what the step was meant to protect. The id map keeps surviving clear(), as its comment states, and properties stay outside steps altogether, since things like source project or account describe the setting of a test and not a modification it made.

That choice has a consequence: a test that fails inside a step leaves it open, and a later clear() would not reach the older record. Steps should be ended in a finally block, and I add a query for an open step so that shared teardown can close whatever is left before clearing. Ending a step when none is open is a mistake in the test, so it throws IllegalStateException. IntgRestSharedDataStore extends this class, and whether it overrides any accessor still has to be checked, because the step methods work on the fields directly.

Tests should pin down the "A" and "B" sequence with a clear() inside the step, two nested steps joining in order, and the id cases above: 5 to 9 then 9 to 12, the swapped pair, and an unrelated id that passes through untouched. They should also confirm that a property set inside a step is still there after it ends, that a list handed to setAdded() before a step is not altered by ending that step, and that an unmatched end throws.

@@ -1,12 +1,17 @@
 package com.oracle.pgbu.intgtest.common.ro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores the objects modified by a test case.
+ * <p>
+ * A test case that makes several calls can split its record into steps with {@link #beginStep()}
+ * and {@link #endStep()}.  Without steps the store covers the test case as a whole.
  *
  * @param <T> - the type of model object this datastore is of
  */
@@ -39,16 +44,23 @@
     private Map<String, String> m_properties;
 
     /**
+     * Records set aside by beginStep(), innermost first.  Empty when no step is open.
+     * Only the modified objects and the id map of these stores are used.
+     */
+    private Deque<IntgRestDataStore<T>> m_enclosingSteps;
+
+    /**
      * Default Constructor
      */
     public IntgRestDataStore()
     {
-        // All five collections start empty and non-null, so callers can add without checking.
+        // All collections start empty and non-null, so callers can add without checking.
         m_added = new ArrayList<T>();
         m_updated = new ArrayList<T>();
         m_deleted = new ArrayList<String>();
         m_updatedIdMap = new HashMap<Integer, Integer>();
         m_properties = new HashMap<String, String>();
+        m_enclosingSteps = new ArrayDeque<IntgRestDataStore<T>>();
     }
 
     /**
@@ -64,7 +76,7 @@
     }
 
     /**
-     * get the list of objects added by the calling test case
+     * get the list of objects added by the calling test case, or by its current step if one is open
      * 
      * @return the list of added objects
      */
@@ -81,12 +93,12 @@
     public void setAdded(List<T> added)
     {
         // Holds the caller's list itself, not a copy; clear() will empty it, and a null here makes
-        // clear() throw.
+        // clear() and endStep() throw.
         m_added = added;
     }
 
     /**
-     * get the list of objects updated by the calling test
+     * get the list of objects updated by the calling test, or by its current step if one is open
      * 
      * @return the updated list
      */
@@ -106,7 +118,7 @@
     }
 
     /**
-     * get the keys of the objects that were deleted
+     * get the keys of the objects that were deleted, in the current step if one is open
      * 
      * @return keys deleted
      */
@@ -138,7 +150,8 @@
     }
 
     /**
-     * get the map of members that were updated by the calling testcase.
+     * get the map of members that were updated by the calling testcase, or by its current step if
+     * one is open.
      * 
      * @return the optional id map from each member to its updated value.
      */
@@ -169,13 +182,101 @@
     }
 
     /**
-     * clear the modified objects.  This should be called for new tests
+     * start a new step of the test case.  Until the matching endStep() the modified objects and the
+     * id map cover this step alone.  Steps may be nested; properties are common to all of them.
+     */
+    public void beginStep()
+    {
+        // The collections themselves are set aside, so a list handed in by a caller is left as it is.
+        IntgRestDataStore<T> enclosing = new IntgRestDataStore<T>();
+        enclosing.m_added = m_added;
+        enclosing.m_updated = m_updated;
+        enclosing.m_deleted = m_deleted;
+        enclosing.m_updatedIdMap = m_updatedIdMap;
+        m_enclosingSteps.push(enclosing);
+
+        m_added = new ArrayList<T>();
+        m_updated = new ArrayList<T>();
+        m_deleted = new ArrayList<String>();
+        m_updatedIdMap = new HashMap<Integer, Integer>();
+    }
+
+    /**
+     * check for a step that was started and not yet ended, e.g. by a test that failed half way
+     * 
+     * @return true if a step is open
+     */
+    public boolean hasOpenStep()
+    {
+        return !m_enclosingSteps.isEmpty();
+    }
+
+    /**
+     * end the current step and join its record to what was recorded before it.  The joined
+     * collections are new ones, so lists and maps fetched earlier are no longer those of the store.
+     * 
+     * @throws IllegalStateException if no step is open
+     */
+    public void endStep()
+    {
+        if (m_enclosingSteps.isEmpty())
+        {
+            throw new IllegalStateException("endStep() called without a matching beginStep()");
+        }
+
+        // Join everything before replacing anything, so that a failure leaves the step open.
+        IntgRestDataStore<T> enclosing = m_enclosingSteps.peek();
+        List<T> added = join(enclosing.m_added, m_added);
+        List<T> updated = join(enclosing.m_updated, m_updated);
+        List<String> deleted = join(enclosing.m_deleted, m_deleted);
+        Map<Integer, Integer> updatedIdMap = chainIds(enclosing.m_updatedIdMap, m_updatedIdMap);
+
+        m_enclosingSteps.pop();
+        m_added = added;
+        m_updated = updated;
+        m_deleted = deleted;
+        m_updatedIdMap = updatedIdMap;
+    }
+
+    private static <E> List<E> join(List<E> earlier, List<E> later)
+    {
+        List<E> joined = new ArrayList<E>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * combine two id maps so that each original id leads to its latest value
+     */
+    private static Map<Integer, Integer> chainIds(Map<Integer, Integer> earlier, Map<Integer, Integer> later)
+    {
+        Map<Integer, Integer> chained = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : earlier.entrySet())
+        {
+            Integer id = entry.getValue();
+            chained.put(entry.getKey(), later.containsKey(id) ? later.get(id) : id);
+        }
+        for (Map.Entry<Integer, Integer> entry : later.entrySet())
+        {
+            // An id that an earlier change produced has been followed through above.
+            if (!earlier.containsValue(entry.getKey()))
+            {
+                chained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chained;
+    }
+
+    /**
+     * clear the modified objects.  This should be called for new tests, once all steps are ended;
+     * while a step is open only the objects of that step are cleared
      */
     public void clear()
     {
         m_added.clear();
         m_updated.clear();
-        // Only the added, updated and deleted lists are emptied; the id map and properties remain.
+        // Only the current added, updated and deleted lists are emptied; the id map, the properties
+        // and the records of enclosing steps remain.
         m_deleted.clear();
     }
 }
